Deleting or exporting a large QQ selection gives no sign that anything is happening. The background task runs silently until the list redraws or the result dialog appears. Meanwhile the grid, the select-all box, the delete and export buttons and the back key all keep working. That means a user can start a second delete or export over the same selection, or change ticks that are about to be cleared.

While either operation runs, the screen should show how many of the selected files have been handled. It should not accept other input until the operation finishes.

Both file operations on this screen go through an anonymous AsyncTask. deleteFiles snapshots selectedFiles into toDelete, walks it in doInBackground and calls Util.deleteFile for each entry. Its onPostExecute removes the deleted entries from fileList, clears selectedFiles and posts message 1 to the handler. exportFiles snapshots the selection into toExport, calls Util.copyFile for each entry into the fixed export folder, and its onPostExecute opens the summary dialog through showWechatTip. Both tasks are declared as AsyncTask<Void, Void, String>. Nothing happens on the UI thread between the confirm dialog closing and onPostExecute.

The result is a window in which the screen looks idle but is not. The confirm listener calls deleteFiles() and then dialog.dismiss(), so the user is straight back on the grid. The delete button is still enabled and still shows the old size, because updateSelectionState only runs after a click. selectedFiles is not cleared until onPostExecute. A second tap on delete therefore opens a new confirm dialog with the same count and starts a second task over a fresh copy of the same map. The same holds for export, and for starting an export while a delete is still running.

The checkboxes and the select-all box also stay live during that window. Any ticks the user makes are thrown away by selectedFiles.clear() in onPostExecute. They are also keyed by positions that shift as soon as deleted entries are removed from fileList. The back key can finish the activity while the task still holds references to it. On a large selection of pictures and videos, this window is exactly when a user is likely to tap again because nothing seems to happen.

The fix I want is a determinate progress dialog that opens when a task starts, advances as each file is handled, and closes when the task ends. It should be neither cancelable nor closable by an outside touch. A modal dialog like that covers the grid, the select-all box, both buttons and the back key at once. I do not need separate guards in each click path.

The code does suggest a cheaper alternative: set exportButton and deleteButton to disabled in the confirm listener and re-enable them afterwards. That leaves the checkboxes, select-all and back still active. It also spreads busy-state bookkeeping across updateSelectionState, selectAll and the checkbox listener. Re-enabling would also have to agree with whatever updateSelectionState computes after the selection is cleared. One modal dialog owned by the task lifecycle is simpler and covers more.

I will use android.app.ProgressDialog in horizontal style. Its maximum is the snapshot size, toDelete.size() or toExport.size(). The snapshot is taken in the task's field initialisers, which run when the anonymous task is constructed on the UI thread. onPreExecute runs synchronously inside execute(), so the size is already known when the dialog opens. An indeterminate spinner would say less than we already know, so a counter is the better choice. The dialog lives in a new field next to the other views. Two small helpers show it, set its progress and dismiss it, and a third updates the count. Both tasks share them, so the two code paths behave the same.

Both tasks change their progress type from Void to Integer. This lets doInBackground call publishProgress and onProgressUpdate forward the value to the dialog. In the delete task I keep a local counter that goes up for every entry actually attempted, whether Util.deleteFile succeeded or not. Only successes add to cleanedSize and to deleted. Failures would otherwise leave the bar short of its maximum. The export task already counts successCount and failCount for each attempted copy, so I publish their sum after each file. The null-entry continue in both loops skips the increment. Such an entry was never attempted, and the Iterator over a HashMap copy should not produce one anyway.

Ordering in onPostExecute matters. In the delete task, dismissProgressDialog runs first, before fileList is touched and before message 1 is posted. The handler calls finish() when fileList ends up empty. Finishing with a dialog still attached would leak its window, and dismissing first makes that impossible. In the export task the progress dialog closes before showWechatTip opens the summary, so the two never stack. The confirm dialog and the progress dialog use different fields: dialog for the confirm and tip dialogs, the new field for progress. The dialog.dismiss() that follows deleteFiles() and exportFiles() in the confirm listeners therefore still closes the confirm dialog, not the progress one. The existing comment about the confirm order stays true.

There is one lifecycle edge case left. The dialog blocks back, but the system can still destroy the activity, for example on a configuration change, while a task is running. I add an onDestroy that dismisses the progress dialog and sets the field to null. The dismiss helper does nothing when the field is null, so a task that finishes later does not touch a dead window through it. The showing helper also dismisses any previous progress dialog before creating a new one. That only matters if a task is somehow started while another dialog is still open, which the modal dialog should already prevent.

As an example, take twelve selected pictures of which three cannot be deleted. Today the user taps confirm and sees the unchanged grid with "delete" still enabled for all twelve. Some time later the grid redraws with three files left and no ticks. With the new lines, a dialog shows 0/12 right away and steps through to 12/12, counting the three failures. It then closes, and the grid redraws with the three survivors. If all twelve had been deleted, the dialog closes and then the handler finishes the screen, as it does now.

For export with five selected files where one copy fails, the bar goes from 0/5 to 5/5. The summary dialog then reports five in total, four succeeded and one failed, exactly as today. There is one case where the bar stops short: both loops break when fileList becomes empty. That is the behaviour the existing comment about totalCount already describes, and the dialog simply closes at whatever count was reached.

The dialog messages follow the file's habit of inline Chinese literals such as "确定" and "提示" rather than new string resources. The header comment gets one sentence saying that a non-cancelable progress dialog covers the screen while either task runs. No stored preference key, export path, handler message or public member changes. QQActivity still just assigns the static fileList and starts the activity.

A test should check that after confirming a delete, the progress dialog is showing, its maximum equals the selection size, and back presses do not close it. After the task completes, the dialog should be gone before the activity finishes on an emptied list. Progress should reach the maximum even when some deletions fail. For export, the summary dialog should appear only after the progress dialog has closed, with unchanged counts.

@@ -6,11 +6,14 @@
  * Deletion runs in a background task over a copy of the selection, removes the deleted entries
  * from fileList, and then posts message 1 so the handler can add the freed bytes to stored totals.
  * Export copies the selection in the background and reports the counts in a dialog.
+ * While either task runs, a progress dialog that cannot be cancelled covers the screen and
+ * counts the files handled so far, so no second task can start and the selection stays put.
  */
 package com.lorvidor.cleaneveryday;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,6 +71,11 @@
 	private Dialog dialog;
 	private View backView;
 	private View tipView;
+	/**
+	 * Shown while a delete or export task runs; not cancelable, so the grid, the buttons and the
+	 * back key cannot start a second task or change the selection until it finishes.
+	 */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * Only message 1 is handled, and only the delete task's onPostExecute sends it.
@@ -297,6 +305,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a progress dialog left open by a running task so its window does not leak.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	/**
 	 * Recomputes the selected size, the select-all check, both buttons' enabled state and the
 	 * delete label from selectedFiles.
@@ -387,14 +402,22 @@
 		}
 	}
 	private void deleteFiles() {
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Integer, String>() {
 			// Copied when the task is built on the UI thread, so the background loop is not
 			// affected by later changes to selectedFiles.
 			final Map<Integer, FileInfo> toDelete = new HashMap<Integer, FileInfo>(selectedFiles);
 			final ArrayList<FileInfo> deleted = new ArrayList<FileInfo>();
 
 			@Override
+			protected void onPreExecute() {
+				// Blocks the screen with a bar sized to the snapshot, e.g. 0/12 when twelve files
+				// are selected.
+				showProgressDialog("正在删除文件", toDelete.size());
+			}
+
+			@Override
 			protected String doInBackground(Void... params) {
+				int handled = 0;
 				for (Iterator iterator = toDelete.entrySet().iterator(); iterator
 						.hasNext();) {
 					if(fileList==null||fileList.size()==0)
@@ -410,12 +433,23 @@
 						cleanedSize += ((FileInfo) e.getValue()).fileSize;
 						deleted.add((FileInfo) e.getValue());
 					}
+					// Counts every attempted file, deleted or not, so the bar reaches the end even
+					// when some deletions fail.
+					handled++;
+					publishProgress(handled);
 				}
 				return null;
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				updateProgressDialog(values[0]);
+			}
+
+			@Override
 			protected void onPostExecute(String result) {
+				// Closed first, so the dialog is gone before the handler may finish the screen.
+				dismissProgressDialog();
 				// Removes each deleted entry by object, so list positions after it shift down by
 				// one.
 				for (FileInfo info : deleted) {
@@ -433,7 +467,7 @@
 	 * 导出选中的文件
 	 */
 	private void exportFiles() {
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Integer, String>() {
 			int successCount = 0;
 			int failCount = 0;
 			int totalCount = 0;
@@ -444,6 +478,12 @@
 			String filePath = Environment.getExternalStorageDirectory()
 					+ File.separator + "storage" + File.separator
 					+ "QQfile_export" + File.separator;
+
+			@Override
+			protected void onPreExecute() {
+				// Same blocking progress bar as the delete task, sized to the snapshot.
+				showProgressDialog("正在导出文件", toExport.size());
+			}
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -469,12 +509,21 @@
 					} else {
 						failCount++;
 					}
+					// Each copied or failed file moves the bar one step.
+					publishProgress(successCount + failCount);
 				}
 				return null;
 			}
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				updateProgressDialog(values[0]);
+			}
+
+			@Override
 			protected void onPostExecute(String result) {
+				// Closed before the summary opens, so the two dialogs never stack.
+				dismissProgressDialog();
 				// totalCount is the snapshot size; if the loop stops early because fileList is
 				// empty, success plus failure can be less than it.
 				showWechatTip(totalCount,successCount,failCount,filePath);
@@ -482,6 +531,46 @@
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Shows a horizontal progress dialog for a background file task. It cannot be closed by the
+	 * back key or an outside touch, because the tasks cannot be stopped halfway.
+	 * @param message
+	 * @param max number of files the task will handle
+	 */
+	private void showProgressDialog(String message, int max) {
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage(message);
+		progressDialog.setMax(max);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Moves the bar to the number of files handled so far.
+	 * @param progress
+	 */
+	private void updateProgressDialog(int progress) {
+		if (progressDialog != null) {
+			progressDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and forgets it, so a later call does nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
